Pinch-zooming the texture view feels wrong. Each zoom step grows or shrinks the view from its top-left corner, so the picture slides away from the fingers instead of enlarging around them. Steps are also computed from the view's reported width, which lags until the next layout pass, so quick pinches lose steps. The readout and the border checks can then work from a stale size.

Zoom should stay anchored at the midpoint between the two fingers, and every step should count. The zoom should never pass the minimum or maximum, even briefly. The label, thumbnail and edge corrections should use the size just requested.

Today a pinch works like this. ACTION_POINTER_DOWN switches the mode to ZOOM and records the finger spacing. Each ACTION_MOVE whose spacing exceeds 100 pixels and differs from the baseline by more than 5 pixels then calls setScale with 1 + scale or 1 - scale. setScale multiplies surface.getWidth() and surface.getHeight() by that factor and writes the result into the layout params. It never touches the view's x or y. The view's top-left corner therefore stays where it is and all growth goes to the right and downward. A point under the fingers drifts away, and the further it is from the top-left corner, the faster it drifts.

A concrete case: W is 1000, the surface sits at x 0 with width 1000, and the pinch midpoint is at 500 in the surface's own coordinates. One step to 1040 puts the content that was under the fingers at 520. It is 20 pixels off after a single step. After ten steps the width is about 1480 and that point sits near 740, so the user has to drag constantly to keep the area they meant to enlarge in view.

The second weakness sits in setScale's own comment: getWidth reports the new size only after the next layout pass. Move events can arrive faster than layout passes, so two consecutive steps can both read 1000 and both write 1040. One step is silently lost. The zoom percentage is also derived from that lagging width before the resize, so the label printed by checkHumbnail shows the previous zoom, not the one just requested. The range test has a related problem. It looks at the old size, so a step from 4.99 can write a width above MAX_scale, and it is only pulled back on the following step. scaleBorderChecks and moveBorderChecks also run right after a pinch ends on ACTION_POINTER_UP, and they read getWidth too. They may judge the edges against a size that is about to change.

I want one source of truth for the size: the width and height last requested, kept as floats. Floats also stop the per-step int truncation from piling up. A helper that writes the layout params updates these fields at the same time. setScale, both border checks and onReflush read the fields instead of getWidth and getHeight. With that in place, the two quick steps from the example give 1040 and then 1081.6, written as 1081, instead of 1040 twice.

The tracked size has to start from something sensible. setSize sets it to W and H. If the surface already has explicit layout params or a laid-out size, setSize takes that instead. At the start of each gesture, on ACTION_DOWN, I resync from the layout params, but only when they disagree with the truncated tracked value. That way the fractional part survives between gestures, and a size change made elsewhere is still picked up before the next pinch. While the params are MATCH_PARENT or WRAP_CONTENT, lp.width is not positive, so the resync falls back to getWidth when the view has been laid out.

For the anchor I need the pinch midpoint in the surface's own coordinates. The drag code adds event.getX() minus the press point to surface.getX() on every move without ever moving the press point forward. That only works if the coordinates are local to the moving surface, so the handler is probably fed events dispatched to the surface itself. I therefore take the midpoint of pointers 0 and 1 straight from the event. I record it on ACTION_POINTER_DOWN and again just before each applied step, so the anchor follows the fingers if they slide during the pinch.

The geometry is simple. If the view is resized by a factor f, the content at local offset m ends up at m times f. Shifting x by m times (1 - f) puts it back under the same screen position. The same holds vertically with the same factor. In the example, focus 500 and factor 1.04 give a shift of -20, and the point stays at 500. When zooming out, the factor is below 1, so the shift is positive and the view contracts toward the fingers.

Clamping now happens before the resize. The new width is limited to W times MIN_scale and W times MAX_scale, and the height follows by the same actual factor, so the aspect ratio holds and the anchor shift uses what was really applied. If the clamp leaves the width unchanged, nothing is resized or shifted. If the clamp would reverse the direction of the step, that is also a no-op, because a surface that somehow starts outside the range should not jump the wrong way when pinched. With this, the style argument, which only served the old equality tests against MIN_scale and MAX_scale, has no purpose. setScale is private, so I can drop it.

I considered keeping the old structure, which reads getWidth, tests the range on the old zoom and snaps on the next call, and only adding the x and y shift. The shift would then be computed from stale sizes and clamps that arrive one step late, so the anchor would jump at the limits. Forcing a synchronous layout with measure calls was the other option the code suggests, but that is heavy for every move event and still depends on the parent's layout. Tracking the requested size is cheaper and deterministic.

mScale is now computed from the new width after the resize, with the same locale-safe formatting and the comma replacement. The zoom label therefore shows the zoom just requested. The setScale doc comment, which claimed the zoom came from the prior width, has to change with it, and so does the class comment that described zoom only as resizing the layout params.

The border checks keep their logic and only switch their source. scaleBorderChecks compares the tracked size against W and H. When it resets, it goes through the same size-writing helper, so the tracked size returns to exactly W by H together with x and y of 0. moveBorderChecks uses the tracked width and height for the right and bottom gaps. Its example of W 1000, width 1500 and left -600 still gives x -500. onReflush divides by the tracked size, so the red rectangle matches what the view is about to become rather than what it was one layout pass ago. I leave the dx sign handling there untouched.

There is one residual inexactness. The touch coordinates are relative to the displayed view, and for a frame or two the displayed size may lag the tracked one. The anchor can then be off by a fraction of a step, but the error does not accumulate the way the top-left growth did. Division by zero cannot happen, because a zero tracked width returns early. Since the comments already say W must be set before any touch, an unset viewport simply makes zoom do nothing.

A test should pin several things. With the surface at x 0, width 1000 and the midpoint at 500, one zoom-in step must leave x at -20 and the tracked width at 1040. Two steps before any layout must yield 1081.6, written as 1081. Zooming in at MAX_scale must change neither the size nor x. Zooming out from just above MIN_scale must land exactly on W times MIN_scale. Releasing a pinch at a width of 1040 after a shift must pull the right edge back using 1040, not the stale 1000.

@@ -2,7 +2,8 @@
  * Makes a TextureView pinch-zoomable and draggable inside a W x H viewport, and can draw a
  * thumbnail overlay that marks the visible part. Each touch event passed to onTounchHandler drives
  * a mode field. One finger drags by moving the view, and a second finger switches to zoom, which
- * resizes the view's layout params step by step. Lifting fingers runs the border checks, which
+ * resizes the view's layout params step by step and shifts the view so the content under the
+ * midpoint of the two fingers stays in place. Lifting fingers runs the border checks, which
  * either snap the view back to W x H or pull its edges back over the viewport. After each event
  * the thumbnail's red rectangle is recomputed from the view's position and size, and double taps
  * go to an onDoubleTap callback.
@@ -73,6 +74,16 @@
 	private onDoubleTap doubleTap;
 	private float control_in=0.2f;
 	private int dx=1;
+	/**
+	 * Size last requested for the surface. getWidth and getHeight only report a new size after the
+	 * next layout pass, so zoom steps, border checks and the thumbnail read these instead.
+	 */
+	private float curWidth, curHeight;
+	/**
+	 * Pinch midpoint in the surface's own coordinates, refreshed before every zoom step; the
+	 * content under it keeps its place on screen while the size changes.
+	 */
+	private float focusX, focusY;
 	public textScaleSurfacView(TextureView surface) {
 		this.surface = surface;
 	}
@@ -80,44 +91,77 @@
 	public void setSize(int w, int h) {
 		W = w;
 		H = h;
-	}
-
-	/**
-	 * The zoom is computed from the width before this resize, so the range test uses the prior
-	 * size; outside the range the size is clamped to W and H times the limit.
-	 */
-	private void setScale(float scale, int style) {
-				
+		curWidth = w;
+		curHeight = h;
+		// A surface that already has an explicit or laid-out size keeps it as the starting point.
+		syncSize();
+	}
+
+	/**
+	 * Resizes the surface by one zoom step and keeps the content under the pinch midpoint in place.
+	 * The step starts from the size last requested rather than from getWidth, which only changes
+	 * after the next layout pass, so several steps before one layout still add up. The new width is
+	 * clamped to W times MIN_scale and MAX_scale, and the height follows with the same factor, so
+	 * the zoom never leaves that range; mScale is the zoom after this step.
+	 */
+	private void setScale(float scale) {
+		float oldWidth = curWidth;
+		if (oldWidth <= 0) {
+			return;
+		}
+		// Example: width 1000 with scale 1.04 becomes 1040, and a second step before the next
+		// layout pass becomes 1081.6.
+		float newWidth = oldWidth * scale;
+		float minWidth = W * MIN_scale;
+		float maxWidth = W * MAX_scale;
+		if (newWidth < minWidth) {
+			newWidth = minWidth;
+		} else if (newWidth > maxWidth) {
+			newWidth = maxWidth;
+		}
+		// At a limit the step does nothing, and a clamp never turns a step the other way.
+		if (newWidth == oldWidth || (scale > 1 && newWidth < oldWidth)
+				|| (scale < 1 && newWidth > oldWidth)) {
+			return;
+		}
+		float factor = newWidth / oldWidth;
+		applySize(newWidth, curHeight * factor);
+		// The content at focusX ends up at focusX * factor inside the view, so the view moves by the
+		// difference to keep it under the fingers. Example: focus 500 and factor 1.04 shift x by -20.
+		surface.setX(surface.getX() + focusX * (1 - factor));
+		surface.setY(surface.getY() + focusY * (1 - factor));
 		// df writes the locale's decimal separator, which may be a comma; parseFloat needs a dot.
-		mScale = Float.parseFloat(df.format((float) surface.getWidth()
-				/ (W * 1.0f)).replace(',', '.'));
-		// Growth at mScale == MAX_scale is refused, so zooming in stops there while zooming out
-		// can leave it; at MIN_scale it is the other way round.
-		if (mScale > MIN_scale && mScale < MAX_scale || (mScale == MAX_scale && style == 0)
-				|| (mScale == MIN_scale && style == 1)) {
-
-			ViewGroup.LayoutParams lp = surface.getLayoutParams();
-			// Example: width 1000 with scale 1.04 becomes 1040; getWidth reports the new size only
-			// after the next layout pass.
-			lp.width = (int) (surface.getWidth() * scale);
-			lp.height = (int) (surface.getHeight() * scale);
-			surface.setLayoutParams(lp);
-
-		} else if (mScale < MIN_scale) {
-
-			ViewGroup.LayoutParams lp = surface.getLayoutParams();
-			lp.width = (int) (W * MIN_scale);
-			lp.height = (int) (H * MIN_scale);
-			surface.setLayoutParams(lp);
-			mScale = MIN_scale;
-		} else if (mScale > MAX_scale) {
-			ViewGroup.LayoutParams lp = surface.getLayoutParams();
-			lp.width = (int) (W * MAX_scale);
-			lp.height = (int) (H * MAX_scale);
-			surface.setLayoutParams(lp);
-			mScale = MAX_scale;
-		}
-
+		mScale = Float.parseFloat(df.format(newWidth / (W * 1.0f)).replace(',', '.'));
+	}
+
+	/**
+	 * Writes the size into the layout params and remembers it as the current size.
+	 */
+	private void applySize(float width, float height) {
+		curWidth = width;
+		curHeight = height;
+		ViewGroup.LayoutParams lp = surface.getLayoutParams();
+		lp.width = (int) width;
+		lp.height = (int) height;
+		surface.setLayoutParams(lp);
+	}
+
+	/**
+	 * Takes the current size from the layout params when they hold an explicit size that differs
+	 * from the tracked one, or from the laid-out size while they do not; the fraction kept in the
+	 * tracked size survives when the params still match it.
+	 */
+	private void syncSize() {
+		ViewGroup.LayoutParams lp = surface.getLayoutParams();
+		if (lp != null && lp.width > 0 && lp.height > 0) {
+			if (lp.width != (int) curWidth || lp.height != (int) curHeight) {
+				curWidth = lp.width;
+				curHeight = lp.height;
+			}
+		} else if (surface.getWidth() > 0 && surface.getHeight() > 0) {
+			curWidth = surface.getWidth();
+			curHeight = surface.getHeight();
+		}
 	}
 
 	/**
@@ -129,6 +173,8 @@
 		case MotionEvent.ACTION_DOWN:
 			touchBeganX = event.getX();
 			touchBeganY = event.getY();
+			// Layout has settled between gestures, so outside size changes are picked up here.
+			syncSize();
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -141,8 +187,10 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mode = ZOOM;
-			// spacing reads pointers 0 and 1, so it is only called once two fingers are down.
+			// spacing and updateFocus read pointers 0 and 1, so they are only called once two
+			// fingers are down.
 			twoBeganMoveDistance = spacing(event);
+			updateFocus(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == ZOOM) {
@@ -153,10 +201,12 @@
 					// Changes of 5 pixels or less keep the old baseline, so slow pinches add up
 					// until they pass the threshold.
 					if (Math.abs(gapLenght) > 5) {
+						// The anchor follows the fingers if they slide during the pinch.
+						updateFocus(event);
 						if (gapLenght > 0) {
-							setScale(scale + 1, 1);
+							setScale(scale + 1);
 						} else {
-							setScale(1 - scale, 0);
+							setScale(1 - scale);
 						}
 						twoBeganMoveDistance = twoEndMoveDistance;
 					}
@@ -184,13 +234,11 @@
 	private void scaleBorderChecks() {
 		// A view not larger than the viewport in both directions is reset to exactly W x H at the
 		// origin with zoom 1.
-		if (surface.getWidth() > W && surface.getHeight() > H) {
+		// The size just requested is used, since getWidth may not have caught up with the pinch.
+		if (curWidth > W && curHeight > H) {
 			moveBorderChecks();
 		} else {
-			ViewGroup.LayoutParams lp = surface.getLayoutParams();
-			lp.width = W;
-			lp.height = H;
-			surface.setLayoutParams(lp);
+			applySize(W, H);
 			mScale=1;
 			surface.setX(0);
 			surface.setY(0);
@@ -222,13 +270,13 @@
 		}
 		// Right edge inside the viewport: with W 1000, width 1500 and left -600 the gap is -100,
 		// so x becomes -500.
-		if (surface.getWidth() - W + left < 0) {
+		if (curWidth - W + left < 0) {
 			_moveX = true;
-			_x = (surface.getWidth() - W) * -1;
-		}
-		if (surface.getHeight() - H + top < 0) {
+			_x = (curWidth - W) * -1;
+		}
+		if (curHeight - H + top < 0) {
 			_moveY = true;
-			_y = (surface.getHeight() - H) * -1;
+			_y = (curHeight - H) * -1;
 		}
 
 		if (_moveX) {
@@ -358,13 +406,14 @@
 		}
 		float benx = surface.getX();
 		float beny = surface.getY();
-		float xrate = W * 1.0f / surface.getWidth();
-		float yrate = H * 1.0f / surface.getHeight();
+		// The size just requested is used, so the frame matches the view after its next layout.
+		float xrate = W * 1.0f / curWidth;
+		float yrate = H * 1.0f / curHeight;
 		// Example: MW 200, x -500, width 2000 and zoom 2 give left 200*500/2000 + 8 = 58 and a
 		// frame width of 200*0.5 - 16 = 84.
-		float left = MW * benx / surface.getWidth()*dx + C
+		float left = MW * benx / curWidth*dx + C
 				* FRAME_INSET;
-		float top = MH * beny / surface.getHeight()*dx + C
+		float top = MH * beny / curHeight*dx + C
 				* FRAME_INSET;
 		float _width = MW * xrate - (C + 1) * FRAME_INSET;
 		float _height = MH * yrate - (C + 1) * FRAME_INSET;
@@ -410,6 +459,15 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Stores the midpoint of the first two pointers, in the surface's own coordinates, as the zoom
+	 * anchor.
+	 */
+	private void updateFocus(MotionEvent event) {
+		focusX = (event.getX(0) + event.getX(1)) / 2;
+		focusY = (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	public void setControl_in_size(float rate) {
 		control_in=rate;
 	}
